The batch unlock matches response items to achievement rows purely by position, even when the response holds a different number of items than rows were sent. If an item is missing from the middle, later items slide onto the wrong rows, and a player can be told about an achievement that was never unlocked. When the counts differ, no row should be reported as unlocked: every row should fail with ERROR_INTERNAL. Responses with exactly one item per row must give the same results as today.

The request sends several rows in one mutation and then walks the rows by index, taking item i of ngpAchievementUnlock as the answer for row i. That is only sound if the response has exactly one item per row. The present code knows the count can be off, since its comment describes three rows with two items, but it treats the shortage as though it always falls at the end: getOrNull gives null for the third row, that row becomes ERROR_INTERNAL, and the first two are trusted.

Nothing in a short list says which item is absent. Take rows A, B and C and a response of two items, both on the success branch, where the first belongs to A and the second to C because B was dropped. Under the present lines A is correct, B is copied to UNLOCKED_NOTIFY_USER with C's unlock time, and C is reported as ERROR_INTERNAL. So B is announced without having been unlocked and C, which was unlocked, looks failed. A surplus is no better: with two rows and three items the extra one is silently ignored, though it may sit at the front and shift everything behind it.

A wrong success is the worse of the two mistakes. The success copy changes the state of the row and gives it a timestamp, and that probably ends up in stored data and in front of the player, where it is hard to take back. A failure leaves the row as it was passed in, so a later attempt probably still has what it needs. Once the counts disagree I therefore prefer to distrust the whole response. With the new check, A, B and C above all come back as ERROR_INTERNAL, each paired with its own untouched entry.

I considered matching items to rows by achievement name instead. The mapping here relies on position alone, and whether the response items carry a name to match on would have to be checked against the query, so I do not want to build on it. Sending one mutation per row would remove the ambiguity too, but it would give up the single mutation this class is documented to send. Keeping the leading items and failing only the tail is what happens now, and it is exactly the guess that goes wrong.

The status is ERROR_INTERNAL because the call itself went through and the answer is unusable, which is how a response of an unexpected type is already handled. Both cases now produce the same list, so I put it in one small private function rather than spelling it out twice. The network failure stays separate, since it has its own status and carries the exception's message. The check sits right after the type check, before any row is copied, and the lookup by index stays as it is, so an item that is itself null is treated as before.

AchievementHandler and AchievementRefresher both build this request, and they still receive one result per entry in order. What they can notice is that a response with the wrong count no longer yields a mix of successes and failures. A single row with no item gives ERROR_INTERNAL before and after; a single row with two items used to take the first and now fails. With two rows and two items the sizes agree and mapping goes on unchanged. The file header and the class description need to state the new rule, because the old wording suggests only thrown exceptions and unexpected types fail the whole batch.

Tests should pin three rows with two success items giving three ERROR_INTERNAL failures, with entries in order and their state unchanged, and the same for two rows with three items. A matching pair with one success and one error item should still give one success and one specific failure, so that the check is shown to look at the count and not at the content.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of achievement rows into one GraphQL unlock mutation and maps the response back to
  * one AchievementResult per row, pairing response items with rows by position. A thrown exception
- * fails every row with ERROR_NETWORK, a response of an unexpected type fails every row with
- * ERROR_INTERNAL, and otherwise each item's branch picks success or a specific error.
+ * fails every row with ERROR_NETWORK. A response of an unexpected type, or one whose item count
+ * differs from the row count, fails every row with ERROR_INTERNAL, because its items cannot be
+ * paired with rows reliably. Otherwise each item's branch picks success or a specific error.
  */
 package com.netflix.games.progression.achievements.network
 
@@ -19,6 +20,9 @@
 
 /**
  * Sends one unlock mutation for the given entries and gives one result per entry, in order.
+ *
+ * An entry is only reported as unlocked when the response holds exactly one item per entry; with
+ * any other count all entries fail.
  */
 internal class AchievementUnlockRequest(
     private val profileId: String,
@@ -37,9 +41,14 @@
             return entries.map { AchievementResult.Failure(AchievementStatus2.ERROR_NETWORK, it, e.message, traceId) }
         }
         val data = response.data as? AchievementUnlock
-            ?: return entries.map { AchievementResult.Failure(AchievementStatus2.ERROR_INTERNAL, it, null, traceId) }
-        // Item i of ngpAchievementUnlock answers row i; with three rows and two items, getOrNull
-        // gives null for the third, which falls to ERROR_INTERNAL.
+            ?: return failAllInternal()
+        // Rows and items are paired by position only, so with three rows and two items there is no
+        // telling which row went unanswered. Failing them all avoids marking the wrong achievement
+        // as unlocked; a surplus item is just as ambiguous.
+        if (data.ngpAchievementUnlock.size != entries.size) {
+            return failAllInternal()
+        }
+        // Item i of ngpAchievementUnlock answers row i.
         return entries.mapIndexed { index, entry ->
             val outcome = data.ngpAchievementUnlock.getOrNull(index)
             when {
@@ -57,4 +66,11 @@
             }
         }
     }
+
+    /**
+     * Gives an ERROR_INTERNAL failure for every entry, for a response that cannot be used as a
+     * whole. The entries are passed on unchanged.
+     */
+    private fun failAllInternal(): List<AchievementResult> =
+        entries.map { AchievementResult.Failure(AchievementStatus2.ERROR_INTERNAL, it, null, traceId) }
 }
